A performance report vanishes without a trace when the CPU usage reading fails, and any other failure while reporting is swallowed too. Reports should still go out without the CPU figure in that case, and reporting failures should leave a log line so lost data can be diagnosed.

In `report`, the value of `CpuUtil.getCpuUsage()` is put into `jsonObject` immediately before `onNext`. If that reading throws, `onNext` is never reached and RxJava passes the exception to the error callback of `subscribe`. That callback has an empty body, so a whole report is lost because of one supplementary field, and nothing records it. `LiveGiftSheet` and `LiveRoomActivity` also call `report` directly, so their data is exposed to the same loss.

I want to catch the failure right at the CPU reading, because there it is still possible to carry on with the rest of the object. An `onErrorReturn` further down the chain could also recover, but it would treat every upstream failure alike and obscure which step is optional. I keep the `put` inside the `try` as well, since `JSONObject.put` rejects non-finite numbers with a `JSONException`, and such a reading is just as unusable. I catch `Exception` rather than `Throwable`, so serious errors are still not caught at the reading.

Take an object holding `{"scene":"room"}` and a reading that throws `IllegalStateException`. Today the consumer receives nothing and the log stays silent. With the change, the consumer receives `{"scene":"room"}` without `cpu_usage`, and a log line names the exception. When the reading succeeds with 12, the object carries `cpu_usage` 12 both before and after. I leave the key out instead of writing 0 or -1, because a made-up figure would distort averages. Whether the receiving side accepts entries without the key still has to be checked.

The error callback then covers what remains, such as a failure while the batch is being sent. Entries are probably still in `cacheArray` at that point, so I log their count next to the exception, and I read the count under the `cacheArray` lock because reports run on IO threads. A test should pin down that a throwing CPU reading still delivers the object without `cpu_usage`, and that a successful reading still includes it.

@@ -209,9 +209,17 @@
         }
     }
 
+    /**
+     * Queues jsonObject for the next batch; cpu_usage is left out when it cannot be read.
+     */
     fun report(jsonObject: JSONObject) {
         Observable.unsafeCreate<JSONObject> { subscriber: Subscriber<in JSONObject?>? ->
-            jsonObject.put("cpu_usage", CpuUtil.getCpuUsage())
+            // CPU usage is only an extra field, so failing to read it must not drop the report.
+            try {
+                jsonObject.put("cpu_usage", CpuUtil.getCpuUsage())
+            } catch (e: Exception) {
+                XLLog.d(TAG, "cpu usage unavailable, reporting without it: $e")
+            }
             subscriber!!.onNext(jsonObject)
         }.subscribeOn(Schedulers.io())
             .subscribe({ content ->
@@ -231,6 +239,10 @@
                             cacheArray.remove(0)
                         }
                     }
-                } } }) { throwable: Throwable? -> }
+                } } }) { throwable: Throwable? ->
+                // Entries stay cached when sending fails, so log how many are still waiting.
+                val pending = synchronized(cacheArray) { cacheArray.length() }
+                XLLog.d(TAG, "performance report failed, $pending entries cached: $throwable")
+            }
     }
 }
